The input view model ignores text that Android delivers in batches. Only single key-down events become text. An ACTION_MULTIPLE event carries either a whole string, for example from an IME or a barcode scanner posing as a keyboard, or a character repeated several times. Such an event never produces text, so that input is silently lost or reaches the command lookup instead. Batched text should be inserted like ordinary typing. It should obey the same enabled rule, control-character filtering and dead-key accent combining. Events without text should behave as they do now.

The default branch of invoke handles key input for InputViewModel. It first tries to turn the event into a KeyText. That happens only when keyEvent.getAction() is 0 (key-down) and the unicode char is not an ISO control character. If that fails, it asks Ext.classify whether the event is a command-style event and looks up a KeyBinding. Nothing in the text path looks at any other action. An event with action ACTION_MULTIPLE therefore always leaves keyText null.

Android uses ACTION_MULTIPLE for two things. With KEYCODE_UNKNOWN the event carries a string through getCharacters(). Some soft keyboards and hardware that acts like a keyboard commit text this way, often text that one key code cannot express. With a real key code, getRepeatCount() says how many times that key was pressed in a row. Today neither case reaches the buffer. The string is dropped. The repeated character is dropped too, and the event goes to Ext.classify. I do not know what classify returns for action 2. Probably it is not the command category, so handled becomes false and the event is reported unhandled, and the user's text vanishes.

The fix belongs in this branch. It already owns the "event to text" step, and it already has the rules I want to reuse. Those rules are: emit only when enabled, report unhandled when disabled, drop ISO control characters, and combine a pending dead key with the next character. I add a branch ahead of the key-down test. When the action is ACTION_MULTIPLE, it asks a helper for the batched text and wraps a non-null result in a KeyText with the same second argument, 1, that the key-down path uses. Everything after keyText is computed stays the same. A non-null keyText is emitted as a singleton list and clears the focus flow when enabled, or yields handled = false when disabled. A null keyText falls through to the classify and command lookup exactly as before. That last point matters. An ACTION_MULTIPLE event for an arrow key has a control or zero unicode char, so it produces no text and behaves as it does today.

I could have fed each character of the batch through the existing key-down code one at a time and emitted several KeyText objects. But the key-down code reads everything from the KeyEvent itself (getUnicodeChar), so it cannot be reused per character without restructuring. Emitting one KeyText per character would also call emit many times and clear the focus flow repeatedly for what the platform delivered as one unit. A single KeyText holding the whole string matches the intent of a batched commit and keeps emit's contract untouched.

The dead-key logic is the piece both paths need. Today it sits inline. When a pending accent exists, the code clears it, calls KeyCharacterMap.getDeadChar, and falls back to the plain character when the result is 0. I pull that into a small static helper that takes the DeadKeyState and a code point and returns the code point to insert. The key-down path calls it where the inline block was, so its behaviour is identical. The pending accent is still consumed either way, and 0 still means "use the plain character". The batch helper calls it for every code point it keeps. After the first call the pending value is null, so only the first kept character can combine, which is what typing the same characters one by one would do.

The batch helper has two sources of text. With KEYCODE_UNKNOWN it takes getCharacters(), and if that is null it returns null. With any other key code it looks at getUnicodeChar(). If the top bit is set, the key is a combining accent. I treat that the same way the key-down path does: I store the accent (masked with 0x7fffffff) as pending and return no text. That way a repeated dead key still arms the next character rather than vanishing. If the char is an ISO control character, including 0, there is no text. Otherwise the code point is appended getRepeatCount() times.

Both sources then go through one filtering loop. It walks the string by code point, using codePointAt and Character.charCount, so characters outside the Basic Multilingual Plane, such as emoji delivered by an IME, are neither split nor mangled. It skips ISO control characters, the same test the key-down path applies to its single char. It combines the rest with any pending dead key. If nothing survives, for example a string of only newlines and tabs, the helper returns null rather than an empty string. The event then falls through to the command lookup instead of emitting an empty KeyText and claiming the key as handled.

Take a concrete event first. It has action ACTION_MULTIPLE, KEYCODE_UNKNOWN and characters "héllo", and the model is enabled. Today keyText is null and the outcome depends on Ext.classify, probably false with no text inserted. With the change, the helper returns "héllo", a KeyText("héllo", 1) is emitted, the focus flow is set to null and the call returns true. If the model is disabled, the call returns false, the same as a disabled single key-down.

Now a repeat event: key A, unicode 'a', getRepeatCount() 3. Today nothing is inserted. With the change "aaa" is emitted as one KeyText. If a dead acute accent was pending from an earlier key-down, the first 'a' goes through getDeadChar. On layouts that define the pair it typically becomes 'á', which gives "áaa", and the pending accent is cleared. A pair with no combined form gives 0 from getDeadChar, so the plain 'a' is kept and the result is "aaa".

Edge cases I want to be deliberate about. A repeat count of 0 yields an empty string, which the final length check turns into null. Nothing is emitted and the command path runs as today. A pending dead key followed by a batch made only of control characters stays pending, because control characters are skipped before combining. A later printable character can still use it, and that matches the key-down path, which never reaches the dead-key code for control characters. The dead-key state is consumed even when the model is disabled. That is also how the key-down path behaves, since it computes the text before checking enabled, and I keep that order.

Comments change with the code. The class header now says the default kind also handles batched ACTION_MULTIPLE events. The comment over the text test says which actions produce text. The long comment about getDeadChar moves onto the new helper, because that is where the logic now lives. The comment near the classify lookup notes that batched events without text reach it too. The invoke javadoc already says the default kind returns a Boolean handled flag, and that stays true.

I considered capping the repeat count, since a very large getRepeatCount() would build a long string. The platform produces these counts from real key repeats, though, and the key-down path has no length limit either. A cap would be an arbitrary new rule that nothing in this branch suggests, so I leave it out.

A test should pin down several things. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a printable string emits exactly one KeyText with that string and returns true when enabled. The same event returns false when disabled. A string of only control characters falls through to the command path. A repeat event with a printable unicode char emits the character repeated getRepeatCount() times. A pending dead key combines only with the first kept character and is then cleared. A repeated dead key arms the pending state without emitting. A supplementary character survives intact. Single key-down events must keep their current results, including the dead-key fallback to the plain character when getDeadChar returns 0.

@@ -6,8 +6,9 @@
  * through the explicit constructor. Most state-changing kinds follow the same path. They
  * null-check the argument, normalise it by filtering characters, limiting length or clamping, and
  * then write a copied state object in a compare-and-set retry loop, so a concurrent write is not
- * lost. The default kind turns Android key events into text or editor commands and returns whether
- * the event was handled.
+ * lost. The default kind turns Android key events, including batched ACTION_MULTIPLE events that
+ * carry a string or a repeated character, into text or editor commands and returns whether the
+ * event was handled.
  */
 package unnamed;
 
@@ -85,6 +86,65 @@
             default:
                 return "onTitle(Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Combines codePoint with a pending dead key, if any. The pending accent is consumed either
+     * way. getDeadChar returns 0 when the pair has no combined form, and the plain character is
+     * then used.
+     */
+    private static int combineDeadKey(DeadKeyState deadKeyState, int codePoint) {
+        Integer pending = deadKeyState.pendingDeadChar;
+        if (pending == null) {
+            return codePoint;
+        }
+        deadKeyState.pendingDeadChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, codePoint);
+        return deadChar != 0 ? deadChar : codePoint;
+    }
+
+    /**
+     * Builds the text carried by an ACTION_MULTIPLE key event, or null when it carries none. With
+     * KEYCODE_UNKNOWN the event delivers a whole string through getCharacters; otherwise its
+     * unicode char is repeated getRepeatCount times. ISO control characters are dropped, and a
+     * pending dead key combines with the first kept character only.
+     */
+    private static String multipleText(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        deadKeyState.getClass();
+        String characters;
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+        } else {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            // A repeated dead key arms the accent like a single one and yields no text.
+            if ((0x80000000 & unicodeChar) != 0) {
+                deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+                return null;
+            }
+            if (Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            StringBuilder repeated = new StringBuilder();
+            int count = keyEvent.getRepeatCount();
+            for (int i = 0; i < count; i++) {
+                repeated.appendCodePoint(unicodeChar);
+            }
+            characters = repeated.toString();
+        }
+        // Walks by code point so supplementary characters stay whole.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < characters.length()) {
+            int codePoint = characters.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isISOControl(codePoint)) {
+                sb.appendCodePoint(combineDeadKey(deadKeyState, codePoint));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -487,9 +547,12 @@
                 boolean enabled = inputViewModel.enabled;
                 boolean handled = true;
                 KeyText keyText;
-                // Text is produced only for key-down events (action 0) whose unicode char is not
-                // an ISO control character.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // Text is produced for key-down events (action 0) whose unicode char is not an ISO
+                // control character, and for batched ACTION_MULTIPLE events that carry text.
+                if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    String batched = multipleText(keyEvent, inputViewModel.deadKeyState);
+                    keyText = batched != null ? new KeyText(batched, 1) : null;
+                } else if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = inputViewModel.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -502,17 +565,7 @@
                         deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
-                        Integer pending = deadKeyState.pendingDeadChar;
-                        if (pending != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            // The pending accent is consumed either way. getDeadChar returns 0
-                            // when the pair has no combined form, and the plain character is then
-                            // used.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                        codePoint = combineDeadKey(deadKeyState, unicodeChar);
                     }
                     if (codePoint != null) {
                         keyText = new KeyText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
@@ -524,7 +577,8 @@
                 }
                 if (keyText != null) {
                     // When enabled, the text is emitted and the focus flow is cleared; when
-                    // disabled, the key is reported as unhandled.
+                    // disabled, the key is reported as unhandled. Batched text is emitted as a
+                    // single KeyText.
                     if (enabled) {
                         inputViewModel.emit(CollectionOps.singletonList(keyText));
                         mutableStateFlow.setValue(null);
@@ -532,6 +586,8 @@
                         handled = false;
                     }
                 } else if (Ext.classify(keyEvent) == 2) {
+                    // Events that produced no text, batched ones included, reach the command
+                    // lookup.
                     KeyBinding keyBinding = KeyMap.DEFAULT.lookup(keyEvent);
                     // Repeatable bindings run only while enabled; non-repeatable ones run either
                     // way.
